The one-time reset of the local database and stored settings is tied to an upgrade whose target version is exactly 3. The schema is now at version 5, so a device still on version 1 or 2 may jump straight to 5. In that case it never gets the drop-and-recreate of its tables or the settings wipe that every later version assumes. The upgrade path should apply that reset to any upgrade that starts below version 3 and ends at or above it. It should still apply it exactly once, and never to upgrades that start at 3 or later. Everything else the upgrade does should stay the same.

The upgrade logic lives in an anonymous DataUpdater passed to DatabaseManager.init along with the table list and DATA_BASE_VERSION, which is 5. Inside callOnUpdate, the only special case is `if (newVersion == 3)`. That branch drops and recreates every table in `tables` and clears all preferences. After it, every upgrade goes to a DatabaseUpdaterImpl built from a hard-coded array of nine table instances, called with the same oldVersion and newVersion. The javadoc on DATA_BASE_VERSION even describes the branch as being "compared against these version numbers", which is exactly the weakness.

The condition looks only at the target version, not at the range being crossed. I do not know for certain how DataUpdater drives callOnUpdate. It probably calls it once per open with the old and new version, as SQLiteOpenHelper.onUpgrade does, and then newVersion is always 5 today. Take an install still at version 2: it arrives with oldVersion 2 and newVersion 5, the equality fails, and the reset never runs. Such a device keeps its old table contents and old settings even though version 3 decided they had to go. If instead DataUpdater steps through versions one at a time, the equality works, but only by accident of that calling style. Either way the check is fragile.

What I want is a check on whether the upgrade passes the reset point: oldVersion below 3 and newVersion at or above 3. Under a single-jump call, 2→5 and 1→5 both satisfy it, and 3→5 and 4→5 do not. Under a step-by-step call, only the 2→3 step satisfies it, because 1→2 ends below 3 and 3→4 starts at 3. So the reset runs exactly once in both models. That robustness is why I prefer a range test to listing more targets. Something like `newVersion == 3 || newVersion == 5` would wrongly reset a device already at 4 when it goes to 5.

I considered a fuller rewrite that loops from oldVersion + 1 to newVersion and runs a per-version step. This file only knows about one schema-changing event, the version-3 reset. The per-version work for the other versions belongs to DatabaseUpdaterImpl, which already receives both version numbers. A loop here would duplicate that responsibility and invite double migrations. The range test plus an unchanged call into the updater keeps the split of duties as it is.

The magic 3 also deserves a name. I am introducing a private constant for the reset version, with a comment saying the reset must run for any upgrade starting below it and ending at or above it. I am rewriting the DATA_BASE_VERSION comment so it no longer talks about an equality branch, and the `tables` comment so it names the reset rather than "the version 3 upgrade".

For readability I am moving the body out of the anonymous class into small instance methods on the application. upgradeDatabase decides whether to reset and then hands off to the updater. resetTables runs the drop and definition queries over `tables` in array order, as today. resetPreferences loads prefs through getPrefIfNeeded with the application context, then clears everything in one commit. The callback shrinks to a single call to upgradeDatabase. An anonymous inner class can call private methods of its enclosing instance, so nothing has to become more visible for that.

The range test itself I am making a package-private static method taking the two version numbers. It depends on nothing but the constant. A unit test can call it directly without an Android context or a database, which is the cheapest way to pin the behaviour down.

The nine-entry array given to DatabaseUpdaterImpl.fromTableArray contains repeats: ActionStepTable four times, MWDDataTable twice, ActionTable twice. I do not know whether the updater relies on those positions. It may map array entries to steps, so deduplicating could silently change migrations on real devices. I am moving the array into a named instance field next to `tables`, keeping exactly the same instances in the same order. Its comment says the order and repetitions are kept as the updater has always received them. Building it once at construction instead of on each upgrade only changes when getInstance is called. `tables` already calls getInstance on the same classes at construction, so those are probably plain singletons and this should not matter.

Order of operations stays as it is. The reset, when it applies, runs before the updater, and the updater still receives the original oldVersion and newVersion. This matters for one edge. After a reset the tables already match the current definitions, while the updater is still told the old version. The existing 2→3 path already behaves that way when newVersion is 3. Whether DatabaseUpdaterImpl tolerates freshly created tables on a 2→5 jump still has to be checked against that class. I am deliberately not rewriting the oldVersion passed to it, because that would change what every later migration sees.

Other edges: a call where newVersion does not exceed oldVersion never crosses the threshold in the upward sense, so it never resets, as before for anything but an exact target of 3. An oldVersion of 0, if DataUpdater ever reports one for a brand-new database, would satisfy the test. The reset would then drop and recreate empty tables and clear empty preferences, which is harmless. onCreate also runs the definition queries for every table right after init, so the tables exist afterwards either way.

The preferences wipe keeps its current meaning. Every key is removed in one commit, so after a reset the getters return their defaults. checkIfShowSplash reads true again, getIfOnlyWifiEnable reads false, getSelectedClearOption gives [-1, -1] because no clear option is positive, and the prayer date getters return null because the stored longs read as 0. The static `prefs` instance stays valid after clear, so later helper calls keep working.

Two concrete cases make the difference plain. A device at schema 2 opening the app at schema 5 gets oldVersion 2, newVersion 5. Today `newVersion == 3` is false, so its tables are not dropped, its settings survive, and only the updater runs with (2, 5). With the range test, 2 < 3 and 5 >= 3, so the tables are dropped and recreated, the preferences are cleared, and the updater then runs with (2, 5). A device at schema 4 going to 5 gets (4, 5): today the equality is false and only the updater runs. With the range test 4 < 3 is false, so again only the updater runs, and that case is unchanged.

A test should pin down the range test directly: true for (1, 5), (2, 5), (2, 3) and (0, 3); false for (3, 5), (4, 5), (1, 2) and (5, 5). A second, instrumented test could open a database recorded at version 2, upgrade it, and assert that the tables are empty and a previously set preference such as the splash flag reads its default again. Nothing callers use changes: the public static helpers, the key strings and DATA_BASE_VERSION keep their values, and only the internal upgrade path is reorganised.

@@ -38,17 +38,35 @@
 public class MWDApplication extends Application {
 
     /**
-     * Passed to DatabaseManager.init together with the upgrade callback below, whose newVersion ==
-     * 3 branch is compared against these version numbers.
+     * Passed to DatabaseManager.init together with the upgrade callback below, which hands every
+     * upgrade to upgradeDatabase.
      */
     private static final int DATA_BASE_VERSION = 5;
 
     /**
-     * The tables whose definition queries run on every start in onCreate and which the version 3
-     * upgrade drops and recreates, in this order.
+     * The schema version that replaced the tables and the stored settings wholesale. Any upgrade
+     * that starts below this version and ends at or above it must pass through that reset, whether
+     * it arrives as a single step or as one jump straight to DATA_BASE_VERSION.
+     */
+    private static final int RESET_VERSION = 3;
+
+    /**
+     * The tables whose definition queries run on every start in onCreate and which resetTables
+     * drops and recreates, in this order, when an upgrade crosses RESET_VERSION.
      */
     private DatabaseTable[] tables = {MWDDataTable.getInstance(), MWDWeekUpdateDateTable.getInstance(),
             ActionStepTable.getInstance(), ActionTable.getInstance()};
+
+    /**
+     * The table list handed to DatabaseUpdaterImpl on every upgrade, after any reset has run. The
+     * order and the repeated entries are kept exactly as the updater has always received them.
+     */
+    private DatabaseTable[] updaterTables = {
+            ActionStepTable.getInstance(), MWDDataTable.getInstance(),
+            MWDWeekUpdateDateTable.getInstance(), ActionStepTable.getInstance(),
+            ActionTable.getInstance(), MWDDataTable.getInstance(),
+            ActionStepTable.getInstance(), ActionStepTable.getInstance(),
+            ActionTable.getInstance()};
 
     private static final String PREF_NAME = "pl.tallatix.mwd_prefs";
     private static final String PRAYER_NOTIFICATION_KEY = "prayer_notification";
@@ -427,31 +445,12 @@
             }
         });
 
-        // The anonymous DataUpdater carries the upgrade steps that DatabaseManager is given along
-        // with the table list and version.
+        // The anonymous DataUpdater forwards every upgrade that DatabaseManager reports to
+        // upgradeDatabase, which owns the reset rule and the general updater call.
         DatabaseManager.init(this, tables, DATA_BASE_VERSION, new DataUpdater() {
             @Override
             protected void callOnUpdate(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Upgrading to version 3 drops and recreates every table and wipes all
-                // preferences, so stored data and settings reset before the general updater runs.
-                if (newVersion == 3) {
-                    for (DatabaseTable table : tables) {
-                        db.execSQL(table.getDropQuery());
-                        db.execSQL(table.getDefinitionQuery());
-                    }
-                    // prefs may still be null while the database is being set up, so it is loaded
-                    // from the application context before clearing.
-                    getPrefIfNeeded(getApplicationContext());
-                    prefs.edit().clear().commit();
-                }
-                // Every upgrade, including the version 3 case, then passes the database and both
-                // versions to a DatabaseUpdaterImpl built from this table list.
-                DatabaseUpdaterImpl.fromTableArray(new DatabaseTable[]{
-                        ActionStepTable.getInstance(), MWDDataTable.getInstance(),
-                        MWDWeekUpdateDateTable.getInstance(), ActionStepTable.getInstance(),
-                        ActionTable.getInstance(), MWDDataTable.getInstance(),
-                        ActionStepTable.getInstance(), ActionStepTable.getInstance(),
-                        ActionTable.getInstance()}).callOnUpdate(db, oldVersion, newVersion);
+                upgradeDatabase(db, oldVersion, newVersion);
             }
         });
 
@@ -471,6 +470,52 @@
     }
 
     /**
+     * Runs one upgrade as DatabaseManager reports it. When the range from oldVersion to newVersion
+     * crosses RESET_VERSION, every table is dropped and recreated and all preferences are wiped
+     * first, so stored data and settings reset before the general updater runs. Every upgrade,
+     * reset or not, then goes to a DatabaseUpdaterImpl built from updaterTables with the original
+     * version numbers.
+     */
+    private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (crossesResetVersion(oldVersion, newVersion)) {
+            resetTables(db);
+            resetPreferences();
+        }
+        DatabaseUpdaterImpl.fromTableArray(updaterTables).callOnUpdate(db, oldVersion, newVersion);
+    }
+
+    /**
+     * True when an upgrade from oldVersion to newVersion starts below RESET_VERSION and ends at or
+     * above it. A jump from 2 to 5 needs the reset as much as a single step from 2 to 3, while an
+     * upgrade starting at 3 or later, or a call that does not move upwards past it, never repeats
+     * it. Package-private so tests can check the rule without a database.
+     */
+    static boolean crossesResetVersion(int oldVersion, int newVersion) {
+        return oldVersion < RESET_VERSION && newVersion >= RESET_VERSION;
+    }
+
+    /**
+     * Drops and recreates the tables in the order of the tables array, so their contents are lost
+     * and their structure matches the current definition queries.
+     */
+    private void resetTables(SQLiteDatabase db) {
+        for (DatabaseTable table : tables) {
+            db.execSQL(table.getDropQuery());
+            db.execSQL(table.getDefinitionQuery());
+        }
+    }
+
+    /**
+     * Removes every stored setting in one commit. prefs may still be null while the database is
+     * being set up, so it is loaded from the application context first; the static instance stays
+     * valid afterwards and the getters simply return their defaults.
+     */
+    private void resetPreferences() {
+        getPrefIfNeeded(getApplicationContext());
+        prefs.edit().clear().commit();
+    }
+
+    /**
      * synchronized so callers on different threads share one Tracker, created on the first call
      * from the R.xml.global_tracker configuration.
      */
